Building a podcast row is harder to follow than it should be. The broadcast date is worked out in one very long expression that asks twice whether a start date exists, the image URL guards against missing content that has already been used by then, and the row's background is treated as something that can change although it is chosen once from the position. Make the construction readable, with each rule stated once and the background fixed like the row's other values. Dates, image URLs, durations and colors must come out exactly as they do today.

The constructor mixes two jobs. It copies plain values such as the title and the text, and it also works out four derived ones: the broadcast date, the image URL, the background color and the duration. The derived ones are where the difficulty sits, because their rules are packed into expressions that need several lines of comment to be understood.

The broadcast date is the worst case. One assignment holds three conditionals: whether there is a broadcast at all, which date to use, and which display pattern goes with it. The last two ask the same question, whether getStartDate() is null, and they have to agree. If someone later changes one and forgets the other, a start date could be shown with a time, or a broadcasting time could lose its time. Nothing in the expression ties the two together.

I want that choice made once. With no broadcast the result is the empty string; with a start date, that date goes out with the day pattern; otherwise the broadcasting time goes out with the day-and-time pattern. Written as two early returns and a final return, each date sits next to its own pattern. The three patterns get names, since the source pattern is now needed in two calls and the two display patterns are easy to confuse when read as bare text.

As an example, take a broadcast whose start date is 2021-03-04T00:00:00. Today both conditionals take their first branch, so DateTimeHelper receives that value, the source pattern and "dd.MM.yyyy". Under the new lines the start-date branch passes the same three arguments. If the start date is null and the broadcasting time is 2021-03-04T18:30:00, both forms pass the broadcasting time with "dd.MM.yyyy | HH:mm". The helper sees identical input either way, so the displayed text cannot differ.

The image URL has a guard that does no work. It checks getMediaContent() for null, yet the title and text just above it are read through that same call without any check. A model without content therefore fails before the image is considered, and the guard only suggests a tolerance that does not exist. I drop that half and keep the check on the image itself, which does matter: a null image still yields a null URL, and a present one is still requested at V16x9 with 512. I considered making the whole constructor tolerate missing content instead, but that would change behavior and raises the question of what an empty row should show.

The background is assigned by a setter that ends with notifyPropertyChanged. The constructor calls it, and the position it depends on arrives only there, so the color never changes afterwards. A notification sent while the object is still being built has, in all likelihood, nobody listening, because a binding can only attach once it has been handed the finished presenter. Turning the rule into a function that returns the color lets the field be final like its neighbours, and the notification goes away with the setter. I leave the way the property is exposed alone, so anything bound to it should keep reading the same value.

The parity rule itself is kept as it is. Positions 0, 1 and 2 still give grey, white, grey. An odd negative position such as -1 has remainder -1 in Java, which is not 0, so it gets white both before and after. Callers build rows either from the model alone or with an explicit position of 0, and the one-argument constructor passes 0 as well, so those rows stay grey.

For the duration, the present line reads the value twice through the full call chain, once for the quotient and once for the remainder. Passing it once to a small formatter removes that repetition. I take the parameter as a long, since an int widens to it without loss and "%d" prints both the same way. A duration of 754 gives 12 and 34, so "12:34"; 605 gives 10 and 5, so "10:05"; and 3725 gives "62:05", because hours are not split off. All three are the same under both forms.

I keep the helpers private and static. Static matters slightly here: they run while final fields are still being assigned, and a static method cannot read a half-built row by accident. Moving the date rule into DateTimeHelper would be another option, but preferring the start date is a decision about this row and not about date formatting in general. The public getters the item binding relies on, such as the broadcast date and image URL, are untouched.

A test should pin the outcomes more than the structure: an empty date without a broadcast, the day pattern with a start date, the day-and-time pattern without one, a null URL when the image is missing, the two-digit seconds for 605, and the alternating colors for consecutive positions. It is also worth covering a broadcast that has both dates, since that is where the preference for the start date shows.

@@ -22,6 +22,10 @@
 
 public class PodCastItemPresenter extends APlayerContentItemPresenter {
 
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DAY_PATTERN = "dd.MM.yyyy";
+    private static final String DISPLAY_DAY_TIME_PATTERN = "dd.MM.yyyy | HH:mm";
+
     /**
      * Starts hidden and is flipped by onToggleDetailContentClick.
      */
@@ -33,7 +37,7 @@
     private final String mDetailContent;
     private final String mImageUrl;
     private final String mDuration;
-    private int mBackgroundColorRes;
+    private final int mBackgroundColorRes;
 
     public PodCastItemPresenter(IMediaModel pContentData) {
         this(pContentData, 0);
@@ -60,22 +64,12 @@
         mSophoraId = pContentData.getSophoraId();
         mDetailContentVisible.set(false);
         mEpisodeOrder = pContentData.getMediaContent().getTopLine();
-        IMediaBroadcast mediaBroadcast = pContentData.getMediaContent().getMediaBroadcast();
-        // With no broadcast, the date is empty. Otherwise it uses the start date when one exists
-        // and shows only the day. If there is no start date, it uses the broadcasting time and
-        // shows the day and the time. The pattern "yyyy-MM-dd'T'HH:mm:ss" and the chosen display
-        // pattern are both passed to DateTimeHelper.
-        mBroadcastDate = mediaBroadcast != null ? DateTimeHelper.buildDisplayDateString(mediaBroadcast.getStartDate() != null ? mediaBroadcast.getStartDate() : mediaBroadcast.getAVBroadcastingTime(), "yyyy-MM-dd'T'HH:mm:ss", mediaBroadcast.getStartDate() != null ? "dd.MM.yyyy" : "dd.MM.yyyy | HH:mm") : "";
+        mBroadcastDate = formatBroadcastDate(pContentData.getMediaContent().getMediaBroadcast());
         mTitle = pContentData.getMediaContent().getTitle();
         mDetailContent = pContentData.getMediaContent().getText();
-        // The image URL is null when the content or its image is missing. Otherwise it is
-        // requested at 16:9 with the value 512.
-        mImageUrl = pContentData.getMediaContent() != null && pContentData.getMediaContent().getMediaImage() != null
-                ? pContentData.getMediaContent().getMediaImage().getImage(AspectRatio.V16x9.INSTANCE, 512) : null;
-        setBackgroundColorRes(pPosition);
-        // Quotient and remainder by 60 joined with ":", the seconds in two digits, e.g. an
-        // integer duration of 754 gives "12:34" and 605 gives "10:05".
-        mDuration = String.format(Locale.ROOT, "%d:%02d", pContentData.getMediaContent().getDuration() / 60, pContentData.getMediaContent().getDuration() % 60);
+        mImageUrl = resolveImageUrl(pContentData);
+        mBackgroundColorRes = resolveBackgroundColorRes(pPosition);
+        mDuration = formatDuration(pContentData.getMediaContent().getDuration());
     }
 
     public String getSophoraId() {
@@ -113,15 +107,42 @@
 
     /**
      * Even positions get grey and odd positions get white. For example, positions 0, 1 and 2 give
-     * grey, white, grey. The change is also published to the bindable backgroundColorRes.
+     * grey, white, grey.
      */
-    private void setBackgroundColorRes(int pPosition) {
-        if (pPosition % 2 == 0) {
-            mBackgroundColorRes = R.color.pod_cast_background_color_grey;
-        } else {
-            mBackgroundColorRes = R.color.pod_cast_background_color_white;
+    private static int resolveBackgroundColorRes(int pPosition) {
+        return pPosition % 2 == 0 ? R.color.pod_cast_background_color_grey : R.color.pod_cast_background_color_white;
+    }
+
+    /**
+     * With no broadcast, the date is empty. A start date is preferred and shows only the day.
+     * Without one, the broadcasting time is used and shows the day and the time.
+     */
+    private static String formatBroadcastDate(IMediaBroadcast pBroadcast) {
+        if (pBroadcast == null) {
+            return "";
         }
-        notifyPropertyChanged(BR.backgroundColorRes);
+        if (pBroadcast.getStartDate() != null) {
+            return DateTimeHelper.buildDisplayDateString(pBroadcast.getStartDate(), SOURCE_DATE_PATTERN, DISPLAY_DAY_PATTERN);
+        }
+        return DateTimeHelper.buildDisplayDateString(pBroadcast.getAVBroadcastingTime(), SOURCE_DATE_PATTERN, DISPLAY_DAY_TIME_PATTERN);
+    }
+
+    /**
+     * Null when the content has no image. Otherwise it is requested at 16:9 with the value 512.
+     */
+    private static String resolveImageUrl(IMediaModel pContentData) {
+        if (pContentData.getMediaContent().getMediaImage() == null) {
+            return null;
+        }
+        return pContentData.getMediaContent().getMediaImage().getImage(AspectRatio.V16x9.INSTANCE, 512);
+    }
+
+    /**
+     * Quotient and remainder by 60 joined with ":", the seconds in two digits, e.g. a duration of
+     * 754 gives "12:34" and 605 gives "10:05".
+     */
+    private static String formatDuration(long pDuration) {
+        return String.format(Locale.ROOT, "%d:%02d", pDuration / 60, pDuration % 60);
     }
 
     public void onPlayClick() {
